The radio's now-playing text is unreliable and silent. When the listener switches stations, the song and singer are only fetched if the new station's track flag differs from the old one's, so a station can keep showing nothing or stale text. A slow reply for the previous station can also land on the newly selected one. When the text does change, nothing is announced, so screens and the notification only notice by re-reading the station.

Wanted: every play refreshes the song info. Replies for a station that is no longer selected are ignored. Each real change is posted on the app's event bus, and the latest info can be read later.

Today the song and singer text is driven by two chained requests. A repeating timer calls getTrackList, which asks the selected station's endpoint for an integer flag. When that integer differs from the stored trackNumber, getTrackList stores it and calls getSingerSong. getSingerSong fetches the track JSON and copies its SI and SO strings onto sDatabase.selectedStation. That object is read at the moment the reply arrives, not when the request was sent. Nothing else happens afterwards. No event is posted, and no record is kept of what was last shown.

That design has three gaps, and they all come from the same fact: the code treats the flag as the only trigger and the station object as the only output. The first gap is switching stations. changeRadio posts a SelectStationEvent and then PLAY. handlePlaybackEvent on PLAY restarts the timer but leaves trackNumber alone. Suppose station A last reported flag 17 and the newly selected station B also reports 17. Then CoreApp.this.trackNumber != trackNumber is false, getSingerSong never runs, and B shows whatever SI and SO it happened to carry until its flag moves. The same happens when the same station is stopped and played again.

The second gap is the race in getSingerSong. The request is built from the port of the station that was selected when the flag changed. The onResponse body, however, writes to sDatabase.selectedStation as it is when the reply comes back. If the listener presses next in between, A's singer and song end up on B. The third gap is that consumers have no way to learn about a change. The player screens and the notification manager hold references to the database and probably re-read the station fields on their own schedule.

For the first gap I am adding a boolean field, trackRefreshPending. PLAY sets it, and the flag poll treats it as an extra reason to fetch. In the poll's onResponse the condition becomes "flag differs or refresh pending", and both trackNumber and the pending flag are updated before getSingerSong is called. With A at 17 and B at 17, the first poll after PLAY now fetches B's track JSON, and later polls that return 17 stay quiet as before.

I considered simply resetting trackNumber to 0 on PLAY. That fails whenever a station reports 0, because the first poll would then see no change. An explicit pending flag has no such blind value.

I clear the pending flag when the poll decides to fetch, not when the JSON arrives. If getSingerSong returns early because the port is null, or its request fails, the next fetch waits for the next flag change. This is exactly how a failed fetch behaves today. Clearing later would turn every five-second tick into another request for as long as the track endpoint kept failing.

STOP clears the flag too. A stopped player has no reason to owe a refresh, and the next PLAY sets it again anyway.

For the race, getSingerSong captures the station it is asking about, as a final local requestedStation, next to where it already reads the port. The reply is applied only if sDatabase.selectedStation is still that same object. Otherwise it is dropped. I compare references rather than names. changeRadio and the select event hand over a Station instance, and the reply is only valid for that instance. If a reply is dropped because an equal-named station object replaced it, little is lost: that replacement arrives together with PLAY, which asks for a fresh fetch.

For the announcement I am adding a small public static nested NowPlayingEvent holding the station and the singer and song strings. A nested type keeps the change within this class, and other code can subscribe to it with Otto as it already does for PlaybackEvent. After both getString calls succeed, a helper compares the station's new SI and SO with the last announced event. It posts a new event when the station differs or either string differs, with a null-safe comparison. The event is also kept in a static lastNowPlaying. Comparing against the last announcement rather than against the station's previous field values means a switch to a station whose cached text is unchanged still produces one event for that station. A repeated fetch of the same song on the same station posts nothing.

Because the publish call sits after both assignments inside the try, the existing partial-body behaviour stays the same. A body with SI but no SO still leaves SI updated and SO unchanged, and it now announces nothing. I am updating that comment to say so.

Posting from the Retrofit callback is safe with the bus's ThreadEnforcer.MAIN. These callbacks run on the main thread, which the existing comment in initializeTimerTask already relies on. If a subscriber throws, Otto wraps the exception, and the surrounding catch prints it as it does for parse errors.

I thought about delivering the last value to late subscribers with an Otto producer method on this object. Otto, however, refuses a second producer for the same type. setupRadioSettings registers this object each time it runs, so a second call without an unregister would throw on the producer, where today it already throws on the repeated subscriber. I am providing a static getNowPlaying accessor instead. It returns the last event only while it belongs to the currently selected station and sDatabase exists, and null otherwise. STOP sets lastNowPlaying to null, so after stopping the accessor reports nothing, and the first fetch after the next PLAY is always announced.

The existing comments that would become false need mending. The trackNumber comment says only a different number triggers a fetch, and the getTrackList javadoc gives the "repeated 17 does not" example; both get the PLAY exception. The handlePlaybackEvent comment describing PLAY and STOP gets the new duties. The getSingerSong javadoc gets the stale-reply rule. Nothing here changes the requests themselves, the endpoints, the stored settings or any public member other code uses. The only new public surface is the event type and the accessor.

A test should pin down several cases. With trackNumber at 17, a PLAY followed by a poll returning 17 causes exactly one track JSON fetch, and a second poll returning 17 causes none. A track JSON reply arriving after selectedStation has been replaced leaves the new station's SI and SO untouched and posts nothing. Two consecutive fetches returning the same SI and SO on one station post one event, not two. A body missing SO updates SI and posts nothing. After STOP, getNowPlaying returns null.

@@ -101,10 +101,20 @@
     private Timer mTimer1;
     private TimerTask timerTask;
     /**
-     * Last track flag value seen; it starts at 0, so the first poll that returns any other number
-     * triggers a track fetch.
+     * Last track flag value seen; a poll returning a different number triggers a track fetch, and
+     * so does the first poll after a PLAY while trackRefreshPending is set.
      */
     private int trackNumber = 0;
+    /**
+     * Set by every PLAY so the next flag poll fetches the track JSON even when the flag value
+     * equals trackNumber, which happens when a new station reports the same flag as the old one.
+     */
+    private boolean trackRefreshPending = false;
+    /**
+     * Last now-playing information announced on the bus, or null before the first complete track
+     * JSON has been read and after a STOP.
+     */
+    private static NowPlayingEvent lastNowPlaying;
     /**
      * True between the process ON_START and ON_STOP callbacks, false otherwise.
      */
@@ -317,7 +327,8 @@
     /**
      * Polls the track flag for the selected station and returns at once when none is selected. The
      * body is read as an integer, and only a value different from trackNumber is stored and
-     * triggers getSingerSong: stored 0 and a response of 17 fetches, while a repeated 17 does not.
+     * triggers getSingerSong: stored 0 and a response of 17 fetches, while a repeated 17 does not
+     * unless a PLAY since the last fetch left trackRefreshPending set.
      * Failures and unparsable bodies are ignored until the next tick.
      */
     private void getTrackList() {
@@ -339,8 +350,9 @@
                     JsonElement jsonElement = response.body();
                     if (jsonElement != null) {
                         int trackNumber = jsonElement.getAsInt();
-                        if (CoreApp.this.trackNumber != trackNumber) {
+                        if (CoreApp.this.trackNumber != trackNumber || trackRefreshPending) {
                             CoreApp.this.trackNumber = trackNumber;
+                            trackRefreshPending = false;
                             getSingerSong();
                         }
                     }
@@ -358,7 +370,8 @@
 
     /**
      * A null port returns here, unlike in getTrackList; an empty port still falls back to the
-     * default endpoint below.
+     * default endpoint below. The reply is applied only to the station it was requested for, and
+     * only while that station is still the selected one.
      */
     private void getSingerSong() {
         if (sDatabase == null || sDatabase.selectedStation == null || sDatabase.selectedStation.port == null) {
@@ -366,6 +379,7 @@
         }
         RestInterface restInterface = ApiClient.getRadioApiService().create(RestInterface.class);
         String port = sDatabase.selectedStation.port;
+        final Station requestedStation = sDatabase.selectedStation;
         Call<JsonElement> trackJsonCall = restInterface.trackJson(ConstantsCommon.RADYO_BRIVOTOR, (int) new Date().getTime());
         if (port != null && !port.isEmpty()) {
             trackJsonCall = restInterface.trackJson(port, (int) new Date().getTime());
@@ -374,18 +388,25 @@
         trackJsonCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a successful HTTP response is read. The body is parsed as a JSON object,
-                // and its SI and SO strings overwrite those fields of the currently selected
-                // station. A missing key throws a JSONException that is caught, so a body with SI
-                // but no SO leaves SI updated and SO unchanged.
+                // Only a successful HTTP response is read, and only while the requested station is
+                // still selected; a reply that arrives after the selection moved on is dropped
+                // instead of being written onto the new station. The body is parsed as a JSON
+                // object, and its SI and SO strings overwrite those fields of that station before
+                // the change is announced. A missing key throws a JSONException that is caught,
+                // so a body with SI but no SO leaves SI updated, SO unchanged and announces
+                // nothing.
                 if (response.isSuccessful()) {
+                    if (sDatabase.selectedStation != requestedStation) {
+                        return;
+                    }
                     try {
                         Log.i("TAG", "onResponse-trackjson: " + call.request().url());
                         JsonElement jsonElement = response.body();
                         if (jsonElement != null) {
                             JSONObject jsonObject = new JSONObject(jsonElement.toString());
-                            sDatabase.selectedStation.SI = jsonObject.getString("SI");
-                            sDatabase.selectedStation.SO = jsonObject.getString("SO");
+                            requestedStation.SI = jsonObject.getString("SI");
+                            requestedStation.SO = jsonObject.getString("SO");
+                            publishNowPlayingIfChanged(requestedStation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -400,16 +421,52 @@
     }
 
     /**
+     * Posts the station's SI and SO on the bus as a NowPlayingEvent when they differ from the last
+     * announcement or belong to another station, and remembers it for getNowPlaying. The same
+     * song read twice for the same station posts nothing the second time.
+     */
+    private void publishNowPlayingIfChanged(Station station) {
+        if (lastNowPlaying != null && lastNowPlaying.station == station
+                && sameText(lastNowPlaying.singer, station.SI)
+                && sameText(lastNowPlaying.song, station.SO)) {
+            return;
+        }
+        lastNowPlaying = new NowPlayingEvent(station, station.SI, station.SO);
+        bus.post(lastNowPlaying);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the last announced now-playing information while it still belongs to the selected
+     * station, so a screen opened after the announcement can show it; null otherwise, including
+     * after a STOP.
+     */
+    public static NowPlayingEvent getNowPlaying() {
+        if (lastNowPlaying == null || sDatabase == null || lastNowPlaying.station != sDatabase.selectedStation) {
+            return null;
+        }
+        return lastNowPlaying;
+    }
+
+    /**
      * @param playbackEvent the playback event posted on the bus
      */
     @Subscribe
     public void handlePlaybackEvent(final PlaybackEvent playbackEvent) {
         // Receives events only after setupRadioSettings has registered this object. PLAY starts
-        // the player service, restarts the poll timer and logs a playRadio event carrying the
-        // selected station's name; STOP stops both. Values other than PLAY and STOP do nothing.
+        // the player service, restarts the poll timer, asks the next poll for a fresh track JSON
+        // and logs a playRadio event carrying the selected station's name; STOP stops both and
+        // forgets the announced now-playing information. Values other than PLAY and STOP do
+        // nothing.
         switch (playbackEvent) {
             case PLAY:
                 startService(new Intent(this, RadioPlayerService.class));
+                // A new station may report the same flag value as the previous one, so the first
+                // poll after PLAY fetches the track JSON regardless of trackNumber.
+                trackRefreshPending = true;
                 // startTimer cancels any running timer first, so repeated PLAY events never leave
                 // two pollers.
                 startTimer();
@@ -422,6 +479,8 @@
             case STOP:
                 stopService(new Intent(this, RadioPlayerService.class));
                 stopTimer();
+                trackRefreshPending = false;
+                lastNowPlaying = null;
                 break;
         }
     }
@@ -506,4 +565,20 @@
         isForeground = false;
         Log.i("TAG", "onMoveToBackground: " + isForeground);
     }
+
+    /**
+     * Posted on the bus when the selected station's now-playing text differs from what was last
+     * announced; singer and song hold the SI and SO values read from the track JSON.
+     */
+    public static class NowPlayingEvent {
+        public final Station station;
+        public final String singer;
+        public final String song;
+
+        public NowPlayingEvent(Station station, String singer, String song) {
+            this.station = station;
+            this.singer = singer;
+            this.song = song;
+        }
+    }
 }
